The agreement sign record only stores whether the privacy or user agreement version changed. Every caller has to compare the signed versions with the latest published ones itself, set each change flag, and then check both flags separately. After a re-signing, callers must also remember to write both versions, clear both flags and mark the record as unsynced. This logic is easy to get inconsistent. The record should be able to answer whether it is behind the latest versions, set its own change flags from that comparison, and take over newly signed versions in one consistent step.

Today the record is a plain holder. The two signed versions live in signPrivacyVersion and signUserVersion and are reached through getPrivacyVersion and getUserVersion. The flags privacyVersionChange and userVersionChange start false. The comment above them says they change only through their setters. Nothing in the class relates the flags to the versions it stores. The class knows what was signed, but it cannot say whether that is out of date.

So the comparison lives in callers. The privacy helper sets setPrivacyVersionChange(true) in one branch. In the next branch it compares version.getUserLastVersion() against signRecord.getUserVersion(). It later asks isPrivacyVersionChange() || isUserVersionChange() to decide whether anything changed. That is one "is the record behind" decision split across three places. Any new caller would have to copy all three.

I want the record to own that decision. I will add a small set of methods built only on its own fields. isPrivacyVersionBehind and isUserVersionBehind take a latest version and say whether the signed one lags behind it. hasVersionChange folds the two flags into one answer. checkLatestVersions sets both flags from a comparison and returns the combined result. clearVersionChange resets both flags without touching the versions. applySignedVersions writes both versions after a fresh signing and puts the related state back in order.

I choose methods over new fields on purpose. The record is very likely persisted or sent somewhere. The sync flag talks about the application back-end server, so the shape of its fields is probably relied on. Storing the latest versions in the record would change that shape. Methods add behaviour without changing what gets stored. All the existing getters and setters keep their names and meaning, so current callers compile and behave exactly as before.

The comparison rule needs care. The existing caller uses a strict greater-than: a latest user version above the signed one counts as a change. I keep that. An equal version is not a change, and a signed version ahead of the published one is not a change either.

The one new rule concerns a latest version of zero or below. The versions are plain longs. A server answer that lacks a version is likely to arrive as zero, and zero is no greater than nothing signed. So a latest version of zero or below counts as unknown and is never "newer". One private static isBehind(signedVersion, latestVersion) holds that rule, and both public checks go through it.

checkLatestVersions has a choice to make about the existing flags. One option is to only ever raise them, like the caller that sets the flag to true. The other is to recompute them from the comparison. I recompute. A flag left true from an earlier check should clear once the record has caught up. Otherwise the record keeps claiming a change that no longer exists.

Recomputing from an unknown latest value would be wrong, though. It would wipe out a change that an earlier check did detect. So checkLatestVersions only assigns a flag when the corresponding latest version is above zero, and leaves that flag as it is otherwise. The return value is hasVersionChange(), so it reflects the preserved flag too. I leave checkVersionFail alone. Whether a version check failed is the caller's knowledge and still goes through setCheckVersionFail.

applySignedVersions exists because re-signing touches several fields that must move together. Both versions are overwritten. Both change flags are cleared, since the record now holds exactly what the user just signed. sync is set to false, because a new signing has not yet reached the server. I do not touch agree, the timestamp or upgrade there. Callers already set those explicitly, and mixing them in would make the method decide things it cannot know.

clearVersionChange is the smaller counterpart. It is for a caller that wants to drop the flags, for example after the user has seen a notice, without changing the signed versions or the sync state.

Two comments become false with this work, so I fix both. The comment on the flag fields no longer holds for the two version flags. It will say they are set through their setters or by checkLatestVersions, and cleared by applySignedVersions and clearVersionChange. It will also say checkVersionFail still changes only through its setter. The sync comment says a new record reads as unsynced until setSync(true). That stays true, but I add that applySignedVersions sets it back to false. The file header also gets a sentence saying the record can compare itself against the latest versions and take over new ones.

Here is a worked example. Take a record with signed privacy version 3 and user version 5, both flags false. Today, nothing in the record reacts to latest versions 4 and 5; the caller has to compare by hand. With the new code, checkLatestVersions(4, 5) sets privacyVersionChange to true because 4 > 3. It sets userVersionChange to false because 5 is not greater than 5. It returns true.

Now take the same record after that check, and call checkLatestVersions(0, 6). The privacy flag stays true, because 0 counts as unknown. The user flag becomes true, because 6 > 5. The result is true. Calling applySignedVersions(4, 6) afterwards leaves getPrivacyVersion at 4, getUserVersion at 6, both flags false, and hasSync() false.

A test should pin down these rules. An equal latest version is not a change. A non-positive latest version leaves the flag it governs untouched. A stale true flag clears when the latest version no longer exceeds the signed one. The return value of checkLatestVersions matches hasVersionChange. applySignedVersions clears both flags and sync but keeps agree and the timestamp as they were. It should also confirm that a fresh record has hasVersionChange() false and that the existing setters still drive the flags directly.

@@ -2,7 +2,9 @@
  * Records one agreement signing: which privacy and user agreement versions were signed, whether
  * the user agreed, who signed, when, and a set of status flags such as whether the record has been
  * synced and whether either version changed. Callers fill it through setters and read it back
- * through getters, some of which use names that differ from their fields.
+ * through getters, some of which use names that differ from their fields. The record can also
+ * compare its signed versions with the latest published ones and set its version change flags
+ * from that comparison, and take over newly signed versions in one step.
  */
 package com.huawei.petal.ride.agreement.bean.model;
 
@@ -26,11 +28,14 @@
     private int userAgrType; // 用户协议格式
     private int privacyAgrType; // 隐私协议格式
     /**
-     * Starts false, so a new record reads as unsynced until setSync(true) is called.
+     * Starts false, so a new record reads as unsynced until setSync(true) is called;
+     * applySignedVersions sets it back to false.
      */
     private boolean sync = false; // 操作是否已经同步到应用后台服务器
     /**
-     * This flag and the two below also start false and change only through their setters.
+     * This flag and the two below also start false. The two version change flags are set through
+     * their setters or by checkLatestVersions, and cleared by applySignedVersions and
+     * clearVersionChange; checkVersionFail changes only through its setter.
      */
     private boolean privacyVersionChange = false;
     private boolean userVersionChange = false;
@@ -56,6 +61,28 @@
         return signUserVersion;
     }
 
+    /**
+     * Tells whether the given latest privacy agreement version is newer than the signed one. A
+     * latest version of zero or below counts as unknown and is never newer.
+     *
+     * @param latestPrivacyVersion latest published privacy agreement version
+     * @return true when the signed privacy version is behind the latest one
+     */
+    public boolean isPrivacyVersionBehind(long latestPrivacyVersion) {
+        return isBehind(signPrivacyVersion, latestPrivacyVersion);
+    }
+
+    /**
+     * Tells whether the given latest user agreement version is newer than the signed one. A
+     * latest version of zero or below counts as unknown and is never newer.
+     *
+     * @param latestUserVersion latest published user agreement version
+     * @return true when the signed user version is behind the latest one
+     */
+    public boolean isUserVersionBehind(long latestUserVersion) {
+        return isBehind(signUserVersion, latestUserVersion);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -95,6 +122,23 @@
         this.signUserVersion = userVersion;
     }
 
+    /**
+     * Takes over newly signed agreement versions. Both version change flags are cleared because the
+     * record now holds the versions the user has just signed, and the record is marked unsynced so
+     * that the new signing is reported to the server. Agreement, time stamp and upgrade state are
+     * left to the caller.
+     *
+     * @param privacyVersion signed privacy agreement version
+     * @param userVersion signed user agreement version
+     */
+    public void applySignedVersions(long privacyVersion, long userVersion) {
+        this.signPrivacyVersion = privacyVersion;
+        this.signUserVersion = userVersion;
+        this.privacyVersionChange = false;
+        this.userVersionChange = false;
+        this.sync = false;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -159,6 +203,41 @@
         this.userVersionChange = userVersionChange;
     }
 
+    /**
+     * @return true when either the privacy or the user agreement version has changed
+     */
+    public boolean hasVersionChange() {
+        return privacyVersionChange || userVersionChange;
+    }
+
+    /**
+     * Clears both version change flags without touching the signed versions or the sync state.
+     */
+    public void clearVersionChange() {
+        this.privacyVersionChange = false;
+        this.userVersionChange = false;
+    }
+
+    /**
+     * Compares the signed versions with the latest published ones and sets each version change
+     * flag from the result, so a flag left over from an earlier check is cleared once the record
+     * has caught up. A latest version of zero or below counts as unknown and leaves its flag as it
+     * is.
+     *
+     * @param latestPrivacyVersion latest published privacy agreement version
+     * @param latestUserVersion latest published user agreement version
+     * @return true when at least one of the two version change flags is set afterwards
+     */
+    public boolean checkLatestVersions(long latestPrivacyVersion, long latestUserVersion) {
+        if (latestPrivacyVersion > 0) {
+            this.privacyVersionChange = isPrivacyVersionBehind(latestPrivacyVersion);
+        }
+        if (latestUserVersion > 0) {
+            this.userVersionChange = isUserVersionBehind(latestUserVersion);
+        }
+        return hasVersionChange();
+    }
+
     public boolean isCheckVersionFail() {
         return checkVersionFail;
     }
@@ -170,4 +249,8 @@
     public void setCheckVersionFail(boolean checkVersionfail) {
         checkVersionFail = checkVersionfail;
     }
+
+    private static boolean isBehind(long signedVersion, long latestVersion) {
+        return latestVersion > 0 && latestVersion > signedVersion;
+    }
 }
